When a patient packet arrives with the DELETE operation, the patient's group relations are handled as if it were an ordinary update. If the packet carries no group list, the relations from the old groups stay in the local database. If it carries one, the relations are written again for a patient that has just been deleted. Either way, group views can keep showing a patient who is gone. A deleted patient should always lose its group relations, whatever group list comes with the packet. Updates should keep today's behaviour.

After a patient packet is stored, the group relations are rebuilt only when `patient.getGroupIds()` is non-null. The rebuild first deletes every relation for the patient's id with department -1. It then creates one `PatientGroupRelation` per id in the list, again with department -1. This block never looks at `packet.getOperation()`. The operation is only checked further down, where the chat session is either deleted or refreshed.

That gap produces two wrong results for a DELETE packet. Take patient 42. If the delete packet carries a null group list, the relation block is skipped, and the rows linking 42 to its groups stay. If the packet still carries the last known groups, say [3, 7], the code deletes the old rows and then creates (42, 3, -1) and (42, 7, -1) again. The deleted patient ends up re-attached to both groups. The chat session right below is removed correctly, so the two tables disagree about whether the patient exists.

What I want is this: a DELETE always runs the relation delete for department -1 and never writes new relations. Non-delete packets keep the present rule. A null list leaves the relations alone, and an empty list clears them. With the new code, patient 42 with a null list gets `deleteByPatientId(42, -1l)` and nothing else. The same patient with [3, 7] gets the same single delete and no creates. An UPDATE for 42 with [3, 7] still ends with exactly those two relations.

I considered just widening the condition to `deleted || gids != null` and wrapping the loop in `if (!deleted)`. That works, but it leaves a nested, flag-driven block in the middle of a method that already mixes three concerns. Instead I am moving the relation work into a private method. It takes the patient and a list, always runs the delete, and writes relations only for a non-null list. The caller then says plainly what happens per operation: it passes null for a deleted patient, passes the packet's list when one is present, and does nothing otherwise. The SQL handling stays as it is, a printed stack trace with the caller continuing, and I am moving the comment about partial rewrites along with it.

The operation check now happens twice, once for the relations and once for the chat session. So I am computing `deleted` once from `Request.Operation.DELETE.equals(packet.getOperation())` and reusing it in the chat-session branch. This keeps the same equals-based comparison that was already there, so the session behaviour does not change. I am not touching the `==` comparison in `onPacketDeserialized`, because that method has its own job and already treats DELETE separately.

Ordering stays the same. Relations are handled first, then the new-request time for an unsubscribed patient, then the chat session under the `PatientChatSession.class` lock. A delete packet whose patient has `getSubscribeStatus() == 0` still records the new request time, exactly as before. Only the relation step differs. The file's header comment says the relations are rebuilt from the group ids, so I am extending it to say that a deleted patient's relations are removed instead. I am also rewording the inline comment about null and empty lists so that it mentions the delete case.

Edge cases. Department -1 is still the only department touched. Relations written with any other department, probably by another code path, survive a delete just as they survive an update today. Whether those should go too is a separate question. A DELETE with an empty list behaves the same as one with a null list. An UPDATE with a null list still leaves relations untouched. The parser instance is shared from the packet handler's parser map and holds no state, so a private helper adds no concurrency concern.

A test should feed a DELETE packet with a null group list and one with [3, 7] for the same patient id. In both cases it should assert that no department -1 relation remains for that patient afterwards. It should then feed an UPDATE with [3, 7], an UPDATE with an empty list and an UPDATE with a null list. Those should give exactly two relations, none, and the untouched prior set, respectively. That pins down both the new delete rule and the unchanged update rules.

@@ -1,8 +1,9 @@
 /*
  * Keeps local patient data in step with incoming patient packets. After deserialization, a deleted
  * or unsubscribed patient has its already handled requests removed. After the packet is stored,
- * the patient's group relations are rebuilt from its group ids, and an unsubscribed patient
- * records a new request time. The patient's chat session is then deleted or refreshed while
+ * the patient's group relations are rebuilt from its group ids (or, for a deleted patient,
+ * removed), and an unsubscribed patient records a new request time. The patient's chat session
+ * is then deleted or refreshed while
  * holding the PatientChatSession.class lock that PhoneConsultParser also takes.
  */
 package com.landelin.service.ws.toolbox.parser;
@@ -40,28 +41,15 @@
 	protected void onPacketStored(Packet packet) {
 		Patient patient = (Patient) packet.getData();
 		if( patient != null ) {
+			boolean deleted = Request.Operation.DELETE.equals(packet.getOperation());
 			List<Long> gids = patient.getGroupIds();
-			// A null group list leaves the existing relations untouched. An empty list clears
-			// them, because the delete runs and the loop adds nothing.
-			if (gids != null) {
-				try {
-					PatientGroupRelationDao relationDao = DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP_RELATION);
-					// All of this patient's relations with department -1 are removed first, so
-					// groups no longer in the list disappear. New relations are written with the
-					// same -1 so this delete matches them next time.
-					relationDao.deleteByPatientId(patient.getId(), -1l);
-					for (Long gid : gids) {
-						PatientGroupRelation relation = new PatientGroupRelation();
-						relation.setGid(gid);
-						relation.setPatientId(patient.getId());
-						relation.setDeptId(-1l);
-						relationDao.createOrUpdate(relation);
-					}
-				} catch (SQLException e) {
-					// A SQL failure is only printed. The relations may be left partly rewritten,
-					// and the steps below still run.
-					e.printStackTrace();
-				}
+			// A deleted patient loses its relations whatever group list the packet carries.
+			// Otherwise a null group list leaves the existing relations untouched, and an empty
+			// list clears them, because the delete runs and nothing is added.
+			if (deleted) {
+				replaceGroupRelations(patient, null);
+			} else if (gids != null) {
+				replaceGroupRelations(patient, gids);
 			}
 			if(patient.getSubscribeStatus() == 0){
 				//设置新请求更新时间
@@ -70,7 +58,7 @@
 			try {
 				synchronized (PatientChatSession.class) {
 					PatientChatSessionDao dao = DatabaseHelper.getXDao(DaoAlias.PATIENT_CHAT_SESSION);
-					if(Request.Operation.DELETE.equals(packet.getOperation())) {
+					if(deleted) {
 						dao.deleteByPatientId(patient.getId());
 					} else {
 						// For UPDATE the session is rebuilt from the patient row re-read from the
@@ -83,6 +71,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes all of the patient's relations with department -1 and, when gids is not null,
+	 * writes one new relation with department -1 for each group id in it.
+	 */
+	private void replaceGroupRelations(Patient patient, List<Long> gids) {
+		try {
+			PatientGroupRelationDao relationDao = DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP_RELATION);
+			// All of this patient's relations with department -1 are removed first, so groups no
+			// longer in the list disappear. New relations are written with the same -1 so this
+			// delete matches them next time.
+			relationDao.deleteByPatientId(patient.getId(), -1l);
+			if (gids != null) {
+				for (Long gid : gids) {
+					PatientGroupRelation relation = new PatientGroupRelation();
+					relation.setGid(gid);
+					relation.setPatientId(patient.getId());
+					relation.setDeptId(-1l);
+					relationDao.createOrUpdate(relation);
+				}
+			}
+		} catch (SQLException e) {
+			// A SQL failure is only printed. The relations may be left partly rewritten, and the
+			// caller's remaining steps still run.
+			e.printStackTrace();
+		}
+	}
 	
 	
 }
